The recommended keyword module trusts every entry in its list. If the list holds null, an empty string or only spaces, that entry is still handed on as a tag, so users can see an empty chip that leads to a search for nothing. A list made up solely of such entries also keeps the row on screen with no readable content. Entries without visible text should not become tags, and the row should be hidden when none remain. Real keywords must keep their text and order, and the module's reported data and item count should stay as they are.

The bind step p makes one decision about its input: it calls isNullOrEmpty on keywords and hides the row if that is true. Otherwise it makes the row visible and passes the same list to setTags. The check looks at the list as a whole and never at what is in it, so a list with one useless entry counts as full, and every entry goes to the tag layout.

Two examples show the gap. With listOf("phone", "", "  "), isNullOrEmpty is false, the row is visible and setTags receives three entries, two of which have nothing to read. With listOf(" "), the row is also visible and its only tag is blank. According to the header comment, each tag opens the search activity with its keyword as the extra, so tapping a blank one most likely starts a search with a blank term.

Null entries deserve a thought too. The declared type is List<String>?, which rules them out in Kotlin, but the class is also constructed from Java, where a test passes Arrays.asList("a", "b"), and Java can put a null into such a list without complaint. Keyword lists probably come from parsed server data, which can do the same. I therefore want the filtering to accept a nullable element type. A private function with a List<String?>? parameter does that cleanly, because List is covariant and keywords can be passed without a cast. Calling isNotBlank directly on an element typed as String would risk failing on exactly the input I want to tolerate.

The hide decision and the tags have to come from the same filtered result. If I only filtered what goes to setTags, a list of blanks would leave a visible row with no tags. If I only changed the condition, mixed lists would still show empty chips. So p computes labels once, tests labels.isEmpty(), and passes labels to setTags. Under the new lines the first example gives one tag, "phone", and the second hides the row. A null or empty keywords gives an empty result and still ends in GONE, as it does now.

I considered cleaning the list when it is assigned, but keywords is a public var, so a later assignment or an in-place change to the list would slip past a check in the constructor. Filtering at bind time sees whatever the property holds at that moment. It also lets getItemData keep returning the list as supplied, which matters because other code may compare or reuse that object. I add a short comment there so the difference between the data and the tags is deliberate to a reader.

Dropping getItemCount to zero for an unusable list is another tempting route. I leave it at one: the module already represents emptiness by hiding its single row, and changing the count could upset whatever tracks positions around it. Only its comment needs widening, since the row is now hidden in more cases than an empty list. The header comment needs the same correction.

I do not trim keywords that contain text. " phone " has something to show, and altering it would change both the label and what is searched for, which goes beyond discarding empty entries. Duplicates stay for the same reason. One side effect is that setTags now gets a fresh list rather than the caller's own object; since p builds it on each bind, a rebind picks up changes, though whether the tag layout ever relies on the shared list still has to be checked.

Tests should bind a mixed list containing null, "", "  " and two real keywords, and assert that only the two appear, in order. A blank-only list should give GONE, and binding the same holder again after assigning a real keyword should bring it back to VISIBLE. It is also worth asserting that getItemData still returns the supplied list and getItemCount still returns 1 in the blank-only case, so nobody later moves the filtering into either of them.

@@ -1,6 +1,7 @@
 /*
  * Supplies a one-row module that shows recommended keywords as tags in a linear layout. On bind,
- * the row is hidden when the list is null or empty. Otherwise the tag layout is filled through
+ * null and blank keywords are left out, and the row is hidden when no keyword remains, which
+ * includes a null or empty list. Otherwise the tag layout is filled through
  * TagTextAdapter, and each tag opens the search activity with that keyword as the "keyword" extra.
  */
 package com.valvavel.forum.powerfusearch.adapter
@@ -22,12 +23,14 @@
 class SearchRecommendAdapter(var mContext: Context, var keywords: List<String>?) : QfModuleAdapter<List<String>, SearchRecommendViewHolder>() {
 
     override fun getItemData(): List<String>? {
+       // The list is handed back as it was supplied. Entries without visible text are only left
+       // out of the tags, when the row is bound.
        return keywords
     }
 
     override fun getItemCount(): Int {
         // The whole keyword list takes up one item, so the count stays at one even when the list
-        // is empty; p hides the row in that case.
+        // is empty or holds nothing but null and blank entries; p hides the row in those cases.
         return 1
     }
 
@@ -45,12 +48,32 @@
         return LinearLayoutHelper()
     }
 
+    /**
+     * Picks the entries of [source] that can be shown as tags, in their original order and with
+     * their text unchanged.
+     *
+     * The element type is nullable on purpose: a list built in Java can hold null entries even
+     * though [keywords] is declared with non-null ones.
+     */
+    private fun tagLabels(source: List<String?>?): List<String> {
+        val labels = ArrayList<String>()
+        source?.forEach { keyword ->
+            if(keyword != null && keyword.isNotBlank()){
+                labels.add(keyword)
+            }
+        }
+        return labels
+    }
+
     override fun p(holder: SearchRecommendViewHolder, position: Int, realPosition: Int) {
-        if(keywords.isNullOrEmpty()){
+        // The visibility and the tags both follow the filtered list, so the row never shows up
+        // without a readable tag in it.
+        val labels = tagLabels(keywords)
+        if(labels.isEmpty()){
             holder.itemView.visibility = View.GONE
         }else{
             holder.itemView.visibility = View.VISIBLE
-            holder.flowTagLayout.setTags(keywords,TagTextAdapter())
+            holder.flowTagLayout.setTags(labels,TagTextAdapter())
             holder.flowTagLayout.setOnLabelClickListener(object : FlowTagLayout.OnLabelClickListener{
                 override fun onLabelClick(view: TextView?, data: Any?, position: Int) {
                     // Only String labels start a search; any other data type is ignored.
